A subclass that overrides one of the adapter's callbacks without repeating its @m annotation ends up with a method that carries no key, since Java does not pass method annotations on to overrides. Code that asks an override for its key then gets nothing, even though the adapter declares the right one. The adapter should offer a way to get a callback's key that still works when the override is not annotated. It should answer nothing for methods that are not callbacks, instead of failing.

The header comment already states the weakness. Each of the 66 callbacks restates its interface's @m key, and a subclass override has a key only if it is annotated again. If a subclass overrides f(String) without @m, asking that Method for its annotation gives null. The key "wyLoggedIn" is still declared on the adapter's f(String), under the same name and parameter types. Anything that maps a callback method to its key by reading the annotation loses it exactly when the method is an override, which is the case the adapter exists for.

I want one static lookup on the adapter that takes a java.lang.reflect.Method. If the method carries its own @m, it answers that key, so a subclass can still re-annotate and deliberately use a different key. Otherwise it checks whether the method's declaring class is the adapter or a subclass of it. If so, it looks up a public method of the same name and parameter types on WiyunListenerAdapter and answers that method's key. Matching by name plus parameter types is enough because the class comment guarantees that no two of the 66 callbacks share a signature, so each signature points at one key. That is also why BuyResultListener stays out of this class, and the lookup does not have to deal with it. I considered forcing subclasses to re-annotate, or documenting that more loudly, but the comment already does that and the mistake still compiles silently.

Invalid input must answer null and never throw. A null method answers null. A method from an unrelated class answers null, so a Method from String with a matching name cannot borrow a key. When getMethod finds no counterpart, the NoSuchMethodException is caught and null is returned. A helper method of the subclass's own, or the lookup method itself, has a counterpart without @m or none at all, and also answers null. Overloads that differ only in parameter type keep their own keys. For example, a subclass a(long, String, String) gets "wyGetMyScoreInFriendFailed", not the key of a(long, String, String, int, int). The lookup relies on @m being retained at runtime. That is probably so, since the keys exist to be found by the SDK, but it still has to be checked. With class retention, every call would answer null.

Two examples. Take an unannotated subclass override of k(String). Today its getAnnotation(m.class) is null. With the lookup it answers "wySaveGameOK". Take a subclass override of c(String, int, int) annotated @m(a="custom"). It answers "custom", not "wySaveGameProgress". Nothing that exists today changes. No callback gains a body, and b(String, String, Map) and i(String) still answer false and 0. The header comment needs one more clause, because its claim about overrides now has a remedy.

A test should cover an annotated override, an unannotated override, an unannotated overload of a DLC a, a subclass helper method, null, and a method of an unrelated class.

@@ -3,13 +3,15 @@
  * ones it needs. All 66 methods return nothing except b(String, String, Map), which answers false,
  * and i(String), which answers 0, whatever the arguments, null included. Each method restates its
  * interface's @m key because Java passes method annotations on to no override. For the same
- * reason, a subclass override carries a key only if it is annotated again.
+ * reason, a subclass override carries a key only if it is annotated again; keyOf(Method) answers
+ * the key declared here for an override that is not.
  */
 package com.wiyun.api;
 
 import com.wiyun.value.a;
 import com.wiyun.sdk.m;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -387,4 +389,35 @@
   public void l(String name)
   {
   }
+  /**
+   * Answers the key a callback method stands for. A method annotated with @m answers its own key;
+   * an override in a subclass that is not annotated again answers the key declared here for the
+   * same name and parameter types. Answers null for null, for a method of a class outside this
+   * hierarchy, and for a method with no keyed counterpart here.
+   */
+  public static String keyOf(Method method)
+  {
+    if (method == null)
+    {
+      return null;
+    }
+    m key = method.getAnnotation(m.class);
+    if (key != null)
+    {
+      return key.a();
+    }
+    if (!WiyunListenerAdapter.class.isAssignableFrom(method.getDeclaringClass()))
+    {
+      return null;
+    }
+    try
+    {
+      key = WiyunListenerAdapter.class.getMethod(method.getName(), method.getParameterTypes()).getAnnotation(m.class);
+    }
+    catch (NoSuchMethodException e)
+    {
+      return null;
+    }
+    return key == null ? null : key.a();
+  }
 }
